The time progress dialog works out its day, week, month, year and life rows with five separate copies of the same percentage, text and bar code, and each copy reads the clock for itself. A refresh that crosses midnight can therefore mix two days, and any change to the display rule has to be repeated five times. All rows should describe the same moment and follow one rule, with their normal readings unchanged. Also, when the birthday cannot be parsed, the life row appears without a computed value. It should be hidden, as it is for a blank birthday.

The dialog shows five rows, and each one does the same work. It divides the elapsed milliseconds by the length of the period, multiplies by 100, writes the result with two decimals and a percent sign, and moves a bar that never goes below 5. That sequence is written out in full for the day, the week, the month, the year and the life span, with only the variable and view names changed. This is the part I want to rewrite.

The copies have already started to differ. The year and life rows cap the percentage at 100, while the day, week and month rows do not. The explanations of the floor of 5 and of the API 24 check sit only beside the day row. Someone who changes the floor or the number format has to find all five places, and nothing warns them if they miss one.

The second problem is the clock. The week, month, year and life rows each call `Calendar.getInstance()` and take their own `nowTime1`, `nowTime2`, `nowTime3` or `nowTime5`. Each row is consistent within itself, because its start and end come from the same calendar as its current time. The rows are not guaranteed to agree with each other, however. Settings are loaded between the week and month reads, and the motto is loaded between the year and life reads, so the gaps are not always tiny.

Take a refresh on 31 December where the day row reads 23:59:59.999 and the year row reads 00:00:00.000 on 1 January. Today the day percentage is about 99.999999, so its bar is set to 99. The year row has already moved into the new year, so its percentage is 0 and its bar falls back to the floor of 5. The dialog then shows a day that is almost over beside a year that has just begun.

With one shared moment, the year row is also computed for 23:59:59.999 on 31 December. Its percentage is just below 100 and its bar is set to 99, which matches the day row. The window for this mismatch is narrow and the next refresh corrects it, so I do not want to overstate it. Still, it costs nothing to remove once the calculation is shared.

The day row already uses `nowTime`, so I can use that value as the common moment instead of introducing another clock read. The week, month and year calendars still start from `Calendar.getInstance()`, but I set their `timeInMillis` to `nowTime` before `clearTime()` runs. Their boundaries then come from the same instant that is measured against them. Passing `nowTime` only to the division would be wrong: a calendar created after midnight could have a start later than `nowTime`, and the result would be negative.

For the shared part I add a private `showPeriod`, which takes the moment, the beginning, the end, the text view and the bar. The boundaries stay where they are calculated, because that is where the rows really differ: the week depends on a setting, the month and year use calendar limits, and the life span adds years to a birthday. Building a list of period objects and looping over it would also remove the repetition, but it adds a type and an indirection that five direct calls do not need.

The cap at 100 moves into `showPeriod`. For the day, month and year it has no effect in practice, since `nowTime` lies before the end of the period it falls in, and the same should hold for the week. It matters for the life row: with a lifetime of 80 and an age of 90, the raw figure is about 112.5, and both the present lines and the new ones show 100. I use `coerceAtMost(100.0)`, which replaces only values above 100, exactly as the existing `if` does.

Ordinary readings must not move. At 00:30 on a 24-hour day the percentage is 0.5 / 24 × 100, which is about 2.08, so the text reads 2.08% and the bar sits at 5, before and after. At 18:00 the percentage is 75 and the bar is 75. The formula, the call to `formatDecimal(2)`, the truncation with `toInt()` and the choice between animated and direct progress all carry over as they are.

The life row has one more fault, and it sits in the lines I am rewriting anyway. When the birthday is not blank, `linLife` is made visible first, and only then does `AppUtils.parseDate` get its chance to return null. In that case `refreshProgress` returns before `tvLifeValue` and `pbLife` are set. The user sees a life row holding whatever text and progress the views had before, which looks like a real reading but is not one.

Suppose the stored birthday is the text `unknown` and `parseDate` returns null for it. Under the present lines the row is visible and its value is never computed. Under the new lines the parsed date is decided before `linLife` is touched, a null date takes the same branch as a blank birthday, and `linLife` is hidden. The blank check stays in front of the parse, so `parseDate` still never receives a blank string.

The `clearTime()` call on the life calendar can go as well. `setTime` replaces the whole instant straight afterwards, so clearing the time of day first changes nothing. A birthday that lies in the future still gives a negative percentage with the bar at 5, as it does now. I leave that alone, because deciding what to show for such a date is a separate question from sharing the calculation.

`showPeriod` needs `TextView` and `ProgressBar` as parameter types, so two imports are added. The bars are almost certainly `ProgressBar` views, since the present code calls the two-argument `setProgress` behind a check for API 24, which is where that class gained it. The callers create the dialog with its no-argument constructor and call `showInActivity`, and neither of these is affected. `refreshProgress` also keeps its name and signature.

A test should pin down three things. With a fixed clock, each row should show the percentage for that one moment, including a moment just before midnight on the last day of a year. The floor of 5 should apply to the bar while the text keeps the real value, and an age beyond the lifetime should read 100. Finally, a birthday that cannot be parsed should leave `linLife` hidden, while a valid one should show the row with its computed value.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.main.UserSession
 import app.bus.BusEvent
 import app.repository.Repositories
@@ -59,24 +61,11 @@
         val endTime = today.time.time
 
         // At 18:00 on a 24-hour day, this is 18 / 24 × 100 = 75, shown as "75.00%".
-        var percent = ((nowTime - beginingTime).toDouble() / (endTime - beginingTime) * 100)
-        tvTodayValue.text = "${percent.formatDecimal(2)}%"
-        // The bar never drops below 5, while the text keeps the real value: at 00:30 the text
-        // reads 2.08% and the bar sits at 5.
-        val progressValue = if (percent < 5) {
-            5
-        } else {
-            percent.toInt()
-        }
-        // The animated two-argument setProgress exists only from API 24 (N); older devices set the
-        // value directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            pbToday.setProgress(progressValue, true)
-        else
-            pbToday.progress = progressValue
+        showPeriod(nowTime, beginingTime, endTime, tvTodayValue, pbToday)
         //周
+        // The later rows reuse nowTime, so that all rows describe the same moment.
         val today1 = Calendar.getInstance()
-        val nowTime1 = today1.time.time
+        today1.timeInMillis = nowTime
         today1.clearTime()
         //按设置的一周起始日计算偏移
         val weekBeginning = repositoryLazy.value.loadAppShare().weekBeginningDay
@@ -104,20 +93,10 @@
         //加一周
         today1.add(Calendar.DATE, 7)
         val weekEndTime = today1.time.time
-        percent = (((nowTime1 - weekBeginningTime).toDouble()) / (weekEndTime - weekBeginningTime) * 100)
-        tvWeekValue.text = "${percent.formatDecimal(2)}%"
-        val progressValue51 = if (percent < 5) {
-            5
-        } else {
-            percent.toInt()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            pbWeek.setProgress(progressValue51, true)
-        else
-            pbWeek.progress = progressValue51
+        showPeriod(nowTime, weekBeginningTime, weekEndTime, tvWeekValue, pbWeek)
         //月
         val today2 = Calendar.getInstance()
-        val nowTime2 = today2.time.time
+        today2.timeInMillis = nowTime
         today2.clearTime()
         // The span runs from day 1 to the first of the next month, so the 16th at 00:00 in a
         // 30-day month gives 15 / 30 = 50%.
@@ -126,41 +105,17 @@
         today2.set(Calendar.DATE, today2.getActualMaximum(Calendar.DAY_OF_MONTH))
         today2.add(Calendar.DAY_OF_MONTH, 1)
         val endTime2 = today2.time.time
-        percent = (((nowTime2 - beginingTime2).toDouble()) / (endTime2 - beginingTime2) * 100)
-        tvMonthValue.text = "${percent.formatDecimal(2)}%"
-        val progressValue2 = if (percent < 5) {
-            5
-        } else {
-            percent.toInt()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            pbMonth.setProgress(progressValue2, true)
-        else
-            pbMonth.progress = progressValue2
+        showPeriod(nowTime, beginingTime2, endTime2, tvMonthValue, pbMonth)
         //年
         val today3 = Calendar.getInstance()
-        val nowTime3 = today3.time.time
+        today3.timeInMillis = nowTime
         today3.clearTime()
         today3.set(Calendar.DAY_OF_YEAR, today3.getActualMinimum(Calendar.DAY_OF_YEAR))
         val beginingTime3 = today3.time.time
         today3.set(Calendar.DAY_OF_YEAR, today3.getActualMaximum(Calendar.DAY_OF_YEAR))
         today3.add(Calendar.DATE, 1)
         val endTime3 = today3.time.time
-        percent = (((nowTime3 - beginingTime3).toDouble()) / (endTime3 - beginingTime3) * 100)
-        // Capped so the year text never exceeds 100%.
-        if (percent > 100) {
-            percent = 100.0
-        }
-        tvYearValue.text = "${percent.formatDecimal(2)}%"
-        val progressValue3 = if (percent < 5) {
-            5
-        } else {
-            percent.toInt()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            pbYear.setProgress(progressValue3, true)
-        else
-            pbYear.progress = progressValue3
+        showPeriod(nowTime, beginingTime3, endTime3, tvYearValue, pbYear)
         //人生时长
         val motto = repositoryLazy.value.loadRenreZaBar()
         //检查用户的生日
@@ -188,38 +143,40 @@
         }
         logD("birthday：${motto.birthday}")
         logD("lifetime：${motto.lifetime}")
-        if (motto.birthday.isNotBlank()) {
+        // A blank or unparseable birthday gives no starting point, so the life row is hidden.
+        val birthDate = if (motto.birthday.isNotBlank()) AppUtils.parseDate(motto.birthday) else null
+        if (birthDate != null) {
             linLife.visible()
             val today5 = Calendar.getInstance()
-            val nowTime5 = today5.time.time
-            today5.clearTime()
-            // If the birthday can't be parsed, refreshProgress returns here, after linLife was
-            // made visible and before its values are set.
-            today5.setTime(AppUtils.parseDate(motto.birthday) ?: return)
+            today5.setTime(birthDate)
             val birthday = today5.time.time
             // The end point is the birthday plus lifetime years, so lifetime 80 at age 20 gives
-            // about 25%, capped at 100 below.
+            // about 25%, capped at 100 by showPeriod.
             today5.add(Calendar.YEAR, (motto.lifetime))
             val endTimeLife = today5.time.time
-            var percent5 = (((nowTime5 - birthday).toDouble()) / (endTimeLife - birthday) * 100)
-            if (percent5 > 100) {
-                percent5 = 100.0
-            }
-            tvLifeValue.text = "${percent5.formatDecimal(2)}%"
-            val progressValuePercent5 = if (percent5 < 5) {
-                5
-            } else {
-                percent5.toInt()
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                pbLife.setProgress(progressValuePercent5, true)
-            else
-                pbLife.progress = progressValuePercent5
-
+            showPeriod(nowTime, birthday, endTimeLife, tvLifeValue, pbLife)
         } else {
             linLife.gone()
         }
 
+    }
+
+    /**
+     * Shows how much of the period from begin to end has passed at now, all in milliseconds. The
+     * percentage is capped at 100.
+     */
+    private fun showPeriod(now: Long, begin: Long, end: Long, valueView: TextView, bar: ProgressBar) {
+        val percent = ((now - begin).toDouble() / (end - begin) * 100).coerceAtMost(100.0)
+        valueView.text = "${percent.formatDecimal(2)}%"
+        // The bar never drops below 5, while the text keeps the real value: at 00:30 the day text
+        // reads 2.08% and the bar sits at 5.
+        val progressValue = if (percent < 5) 5 else percent.toInt()
+        // The animated two-argument setProgress exists only from API 24 (N); older devices set the
+        // value directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            bar.setProgress(progressValue, true)
+        else
+            bar.progress = progressValue
     }
 
     private val repositoryLazy = lazy { Repositories.instance.getSettingsDao() }
